Every request that goes through the RPC base class ends in Gson. The reply's data field is first cleaned, which drops null values and empty collections and turns top-level numbers into strings, and then bound to a model class. Some screens need the reply exactly as the server sent it: keys with null values, numbers as numbers, or a shape that no model class describes. Today they cannot get it.

Subclasses should be able to send the same signed POST, with the same common fields, URL query, headers and timeout. They should then receive the data field as plain org.json objects, either one object or a list. Existing requests must behave exactly as before.

Today sendRequest does two jobs in one body. First it prepares the request. It calls getParams to assemble the common fields, the caller's data and the sign, then calls processedURL to build the final URL with its query string. It creates an anonymous StringRequest whose getHeaders returns the shared header map, copies every entry of the parameter map into form fields, sets a 5 second timeout with no retries, and adds the request to the shared queue. Second, it decides how the reply is interpreted, by passing a StringResListener and a StringErrorListener into the StringRequest constructor. The reply handling is therefore fixed to the Gson path, and a subclass has no way to post the same request with a different listener.

The Gson path is not neutral. StringResListener hands the data text to genModel, which runs removeEmpty before fromJson. removeEmpty parses into a map, so every number becomes a Double. removeEmptyValInMap then drops null values and empty collections or maps, and turns top-level numbers into strings. For a model class that is usually fine. A caller that wants to know a key was present but null, tell an integer from a fraction, or walk a structure with no model class has lost that information before the callback runs. A String target class gets the cleaned, re-serialized text, not the original.

The file already has a listener that does what such a caller needs. ResListener parses the reply with org.json and, on code 00, passes either resJSON.getJSONObject("data") to onSucc or a list built from getJSONArray("data") to onSuccWithListResult. Any other code goes to onError with the code and the erro text, and any JSONException becomes onError("-99999", …). Nothing in the base class constructs it, though. So the handling exists, but no request path uses it.

What I want is a second entry point for subclasses that produces exactly the same request on the wire and differs only in the listener. The cleanest way to get that is to split sendRequest. The parameter building and URL processing stay in sendRequest, in the same order, because processedURL reads from and writes into the map that getParams returns. Everything from creating the StringRequest onward moves into a private helper, postRequest. It takes the final URL, the parameter map and the two listeners, and returns the queued request. The existing body after the constructor can stay as it is: the form-field loop, the debug logging with the token masked, the cache check, the retry policy and queue.add. Only its head changes, so that the StringRequest is built from the listener arguments.

I considered copying the whole body into a new method with a different listener. That would duplicate thirty-odd lines of form encoding, masking and retry policy that must stay identical between the two paths. Any later change to headers or timeouts would have to be made twice. I also considered adding a flag to sendRequest, but its type parameter M and Class<M> clazz describe Gson output. A raw JSON variant needs ICallback<JSONObject> and no class, so a separate method with its own signature is clearer than a boolean that changes what M means.

The new method, sendJsonRequest, takes the URL, the data map, an ICallback<JSONObject> and a listResult flag. An overload without the flag asks for a single object, mirroring the existing four-argument overload of sendRequest. It calls getParams(true, methodParams) and processedURL in the same order sendRequest does, then calls postRequest with a ResListener and a StringErrorListener<JSONObject>. I take StringErrorListener rather than the existing JsonOBJErrorListener because it logs the URL together with the Volley error, as the Gson path does, and then calls onNetError the same way. JsonOBJErrorListener stays where it is, since a subclass in the package might construct it.

ResListener needs one small addition so the two paths log alike. StringResListener writes the URL and the raw response to the debug log before parsing, and ResListener logs neither. I give ResListener a reqUrl field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null URL, because subclasses in the same package may already build it that way. When reqUrl is set, onResponse logs it and the reply text with the same tag and format StringResListener uses. Parsing and error reporting do not change.

Take the reply {"code":"00","data":{"price":12,"tag":null,"name":"a"}}. Under sendRequest with a model class, removeEmpty rewrites the data to {"price":"12","name":"a"} before Gson binds it, so the tag key is gone and price arrives as a string. Under the new method with listResult false, onSucc receives a JSONObject where has("tag") is true and isNull("tag") is true, getInt("price") is 12 and getString("name") is "a". The same reply with code "E1" and erro "bad" reaches onError("E1", "bad") on both paths.

Edge cases follow directly from ResListener. If data is a string or an array while a single object is expected, getJSONObject throws. If listResult is true and data is not an array, or an element is not an object, getJSONArray or getJSONObject(index) throws. Each of these becomes onError("-99999", …) rather than null or a dropped element. The Gson path behaves differently for most of these: it gives null, or silently shortens the list, though data that is not an array still ends in -99999 when a list is expected. A failure reply without erro also ends in -99999 on both paths. Empty arrays give an empty list. Callers of the raw path need to know that list elements must be objects, so I say so in the class comment.

setIsCamel has no effect on the raw path, because only genModel reads isCamel. The raw path never calls genModel, so the field's comment gains a sentence saying so. That matters for managers that call setIsCamel(true) in their constructor and then use both paths: their raw replies keep the server's underscored keys.

Nothing a current caller sees changes. sendRequest still builds the map and URL in the same order and creates the same anonymous StringRequest with the same headers and listeners. It still adds the same form fields with the same logging, uses the same retry policy, and returns the queued request. The helper is private and the new methods are protected additions, so no subclass signature is affected. The file's header comment describes sendRequest as the one path, so it gets a sentence about the raw variant.

A test should pin down that both entry points produce the same form fields and the same final URL for the same data map, with the timestamp held fixed. It should check that sendJsonRequest delivers null values and integer numbers untouched for an object reply, and that it delivers every element for an array of objects. It should also check that a non-object element or a wrong data kind produces onError with -99999, and that a Volley error reaches onNetError with the final URL logged. Existing sendRequest tests for removeEmpty behaviour should pass unchanged.

One thing still has to be checked: that ICallback's onSucc and onSuccWithListResult accept JSONObject and List<JSONObject> when parameterized with JSONObject. ResListener already calls them that way, so this is probably fine.

@@ -5,6 +5,8 @@
  * fields on one shared Volley queue. StringResListener parses the reply with org.json: code 00
  * sends the data field through removeEmpty and Gson into the caller's class, as one object or as a
  * list. Other codes, JSON failures and network errors reach the other ICallback methods.
+ * sendJsonRequest builds and posts exactly the same request, but ResListener hands the data field
+ * to the callback as org.json objects, without removeEmpty or Gson.
  */
 package com.elrenor.network.rpc;
 
@@ -96,20 +98,29 @@
 	protected <M> StringRequest sendRequest(String reqUrl,
 			Map<String, Object> methodParams, ICallback<M> callBack,
 			Class<M> clazz, boolean listResult) {
-		RequestQueue queue = getRequestQueue(context);
-		String finalUrl = null;
-
 		// getParams must run before processedURL. processedURL reads version, OSVersion,
 		// clientType, channelId and userId from the resulting map, and writes empty strings into
 		// it for a missing userId or channelId.
 		Map<String, Object> paramMap = getParams(true, methodParams);
-		finalUrl = processedURL(reqUrl, paramMap);
-		// Both listeners get the final URL only for logging; the anonymous subclass sends the
-		// shared header map.
+		String finalUrl = processedURL(reqUrl, paramMap);
+		// Both listeners get the final URL only for logging.
+		return postRequest(finalUrl, paramMap, new StringResListener<M>(
+				callBack, clazz, listResult, finalUrl),
+				new StringErrorListener<M>(callBack, finalUrl));
+	}
+
+	/**
+	 * Posts the prepared parameters to the final URL on the shared queue, with the given
+	 * listeners. Used by both sendRequest and sendJsonRequest so that the two send identical
+	 * requests.
+	 */
+	private StringRequest postRequest(String finalUrl,
+			Map<String, Object> paramMap, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		RequestQueue queue = getRequestQueue(context);
+		// The anonymous subclass sends the shared header map.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				finalUrl, new StringResListener<M>(callBack, clazz, listResult,
-						finalUrl), new StringErrorListener<M>(callBack,
-						finalUrl)) {
+				finalUrl, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return httpHeaders;
@@ -169,6 +180,34 @@
 			Map<String, Object> methodParams, ICallback<M> callBack,
 			Class<M> clazz) {
 		return sendRequest(reqUrl, methodParams, callBack, clazz, false);
+	}
+
+	/**
+	 * Sends the same POST request as sendRequest, but delivers the response data untouched as
+	 * org.json objects: no removeEmpty, no Gson, and isCamel is ignored.
+	 * 
+	 * @param methodParams
+	 *            request data
+	 * @param listResult
+	 *            whether the response data is a list; its elements must be JSON objects
+	 */
+	protected StringRequest sendJsonRequest(String reqUrl,
+			Map<String, Object> methodParams, ICallback<JSONObject> callBack,
+			boolean listResult) {
+		// Same order as sendRequest: processedURL depends on the map getParams returns.
+		Map<String, Object> paramMap = getParams(true, methodParams);
+		String finalUrl = processedURL(reqUrl, paramMap);
+		return postRequest(finalUrl, paramMap, new ResListener<JSONObject>(
+				callBack, listResult, finalUrl),
+				new StringErrorListener<JSONObject>(callBack, finalUrl));
+	}
+
+	/**
+	 * Raw JSON POST request whose response data is a single object.
+	 */
+	protected StringRequest sendJsonRequest(String reqUrl,
+			Map<String, Object> methodParams, ICallback<JSONObject> callBack) {
+		return sendJsonRequest(reqUrl, methodParams, callBack, false);
 	}
 
 	/**
@@ -382,23 +421,40 @@
 	/**
 	 * Variant of the reply handler that skips Gson. On code 00 it passes data as one JSONObject,
 	 * or for lists a List of the array's objects; otherwise it calls onError with code and erro.
+	 * Used by sendJsonRequest. Null values and numbers reach the callback as the server sent
+	 * them; data of the wrong kind, or a list element that is not an object, is reported as
+	 * -99999.
 	 */
 	class ResListener<JSONobject> implements Response.Listener<String> {
 
 		private ICallback<JSONObject> callBack;
 		private boolean isList;
 		private boolean isString;
+		/**
+		 * Final URL, only for logging; null skips the response log.
+		 */
+		private String reqUrl;
 
 		ResListener(ICallback<JSONObject> callBack, boolean isList) {
+			this(callBack, isList, null);
+		}
+
+		ResListener(ICallback<JSONObject> callBack, boolean isList,
+				String reqUrl) {
 			this.callBack = callBack;
 			this.isList = isList;
 			this.isString = isString;
+			this.reqUrl = reqUrl;
 		}
 
 		@Override
 		public void onResponse(String rawFileContent) {
 			if (callBack != null) {
 				try {
+					if (reqUrl != null) {
+						Log.d("----json--response--", "--url=" + reqUrl
+								+ " ---res=" + rawFileContent);
+					}
 					JSONObject resJSON = new JSONObject(rawFileContent);
 
 					if ("00".equals(resJSON.getString("code"))) {
@@ -560,7 +616,8 @@
 
 	/**
 	 * Read by genModel when a reply arrives, not when the request is sent, so changing it affects
-	 * replies still pending on this manager.
+	 * replies still pending on this manager. Replies to sendJsonRequest never read it and keep the
+	 * server's key names.
 	 */
 	private boolean isCamel = false;
 
